The printed text in NamePrinterThree is written out separately in all 27 numbered methods, so changing the wording means changing it 27 times, and one missed spot leaves the methods disagreeing. Printing several lines is just as awkward, since a caller has to string together that many separate calls. The text should be kept in one place, and callers should be able to ask for any number of lines in a single call. Zero should print nothing, and a negative number should raise IllegalArgumentException before any output. The existing printLine methods must keep their signatures and output.

Every method from printLine01 to printLine27 has a body of one statement, a System.out.println call on the same string literal. The number in the name has no bearing on the result: printLine09 and printLine22 produce the same line. What looks like 27 operations is really one operation written 27 times, and the class has no single point that says what the line is.

The cost falls on whoever changes the text. The comment above printLine27 says it outright: text changes must be made in each method. The compiler cannot help if one is missed, because a string that differs in one method is still perfectly valid Java. The mistake would only show as one odd line among the output, and only when that particular method happens to be called.

The second awkwardness has the same root. Because the line exists only inside numbered methods, the number of lines printed is decided by how many calls the caller writes. Three lines need three calls, and a count known only at run time needs a loop around some arbitrarily chosen printLine method with a throwaway array argument. Once the line has one home, offering a count is a small step, so I treat both as one piece of work.

I give the text to a private constant, LINE_TEXT, and let a private method, printText, be the only code that writes it. Each numbered method then calls printText. A constant alone would already settle the wording, but the println call would still be repeated 27 times. Having one method do the writing means that both what is printed and how it is printed are decided in one spot, and the new counted method can use that same spot.

I considered having printLine02 onwards call printLine01 instead. That avoids a new method, but it makes one numbered method secretly special and forces the others to pass along an array that nobody reads. I also considered routing the numbered methods through the counted one with a count of 1. That works too, yet every single-line call would then pass through a range check and a loop it has no use for. A small private writer with two kinds of callers reads more plainly.

Cutting the 27 methods down to one is tempting, since they are interchangeable, but they are public and other code probably calls some of them by name. They stay, with the same names, the same String A[] parameter and the same void return. Their bodies still ignore the array, so passing null or an empty array goes on working exactly as the comment above printLine01 promises.

The public addition is printLines(int count). It loops from zero up to count and calls printText each time, so printLines(3) writes three lines and printLines(27) writes as many lines as calling each numbered method once. There is no upper limit, because the number of numbered methods is an accident of how the class is written and no reason to refuse 28 lines.

Zero and negative counts need a decision. Zero is a sensible request when a count is computed, so it writes nothing and returns normally. A negative count cannot mean anything and most likely comes from a mistake in the caller's arithmetic. Without a check the loop would simply not run, and the mistake would pass silently as empty output. I therefore throw IllegalArgumentException before the loop starts, so a refused call leaves no partial output.

Take printLine09(null) as a first example. Under the present lines it reaches println with the literal and writes one line followed by the platform's line separator. Under the new lines it calls printText, which passes LINE_TEXT to println, and since the constant holds the very same characters the output is identical. For the counted method, printLines(2) writes that line twice, printLines(0) writes nothing, and printLines(-2) throws with the message "count must not be negative: -2".

Two finer points of behaviour carry over. System.out is still looked up at the moment of each write, because printText names it directly and nothing stores the stream, so a program that redirects standard output with System.setOut sees the redirected stream used just as today. And printLines writes line by line, so if another thread prints at the same time its lines may land in between. That is no different from a caller making several separate calls now, and I see no reason to promise more than that.

The comments have to move with the code. The class comment says that no fields exist, which stops being true once there is a constant. The conclusion it draws, that calls share nothing and can come in any order, still holds, because a constant is not state that one call can alter for another, so I reword the reason and keep the conclusion. It also has to mention printLines and limit the remark about the ignored array to the numbered methods. The comment above printLine27 must stop telling people to change every method and point at LINE_TEXT instead. The one above printLine01 remains correct as it stands.

I keep the constant private. Nothing in the need calls for other classes to read the text, and a public compile-time constant would be copied into any class compiled against it, which could leave stale wording behind after a change. That would bring back a version of the very problem I am trying to remove. For the layout I follow the class as it is, with statements and members flush to the left margin.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should call each of the 27 numbered methods, some with null and some with an empty array, and expect exactly one line with the present text every time. Going through all of them matters, since the work touches each body. For printLines it should check counts of 0, 1 and 3, and that a negative count throws IllegalArgumentException while the captured output stays empty.

@@ -1,126 +1,150 @@
 /*
- * A class of 27 static methods, printLine01 through printLine27, and each writes Khtshu34041 and a
- * line separator to standard output. No fields exist, so calls share nothing and can happen in any
- * order or number. Every method ignores its array argument and returns nothing.
+ * A class of 27 static methods, printLine01 through printLine27, and each writes LINE_TEXT and a
+ * line separator to standard output. printLines writes the same line a chosen number of times. The
+ * only field is a constant, so calls share no state and can happen in any order or number. The
+ * numbered methods ignore their array argument, and every method returns nothing.
  */
 package cn.talrolor.make.lilam29641;
 
 public class NamePrinterThree {
+
+/** The text of every printed line. */
+private static final String LINE_TEXT = "Khtshu34041";
+
+/**
+ * Writes one line. All printing in this class goes through here.
+ */
+private static void printText(){
+System.out.println(LINE_TEXT);
+}
+
+/**
+ * Writes the line count times. Zero writes nothing, and a negative count is refused with an
+ * IllegalArgumentException before anything is written.
+ */
+public static void printLines(int count){
+if (count < 0) {
+throw new IllegalArgumentException("count must not be negative: " + count);
+}
+for (int i = 0; i < count; i++) {
+printText();
+}
+}
 
 /**
  * Passing null or an empty array for A is fine because the parameter is never read. One call
  * yields exactly one printed line.
  */
 public static void printLine01(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine02(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine03(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine04(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine05(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine06(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine07(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine08(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine09(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine10(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine11(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine12(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine13(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine14(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine15(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine16(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine17(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine18(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine19(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine20(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine21(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine22(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine23(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine24(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine25(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 public static void printLine26(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 /**
- * The final method repeats the same literal, so output does not depend on which of the 27 is
- * called. Text changes must be made in each method.
+ * The final method writes the same shared text, so output does not depend on which of the 27 is
+ * called. Text changes are made once, in LINE_TEXT.
  */
 public static void printLine27(String A[]){
-System.out.println("Khtshu34041");
+printText();
 }
 
 }
